The tool grid always has three columns, whatever the screen width and whoever opens it. On a tablet or in landscape the cells become very wide, and a caller cannot ask for a denser or sparser grid. Let the code that opens the screen choose the number of columns, and let the number change while the grid is showing, with the grid laid out again at once. A chosen number should survive the activity being recreated, for example on rotation. Numbers below one should count as one. Without a choice, the grid stays at three columns.

The grid's shape is decided in one place, `onCreateLayoutHelper` in `ToolAdapter`, which returns `GridLayoutHelper(3)`. The 3 is a literal, so neither the code that starts the activity nor code holding a reference to it can influence it. The helper is also returned without being kept, so nothing in the adapter can reach it afterwards to give it a different span count.

That matters because the span count decides the cell width. Ignoring gaps, a list 1200 pixels wide gives each of three columns 400 pixels, while five columns would give 240 pixels each. Three is reasonable on a phone in portrait, but the same number on a wide display spends the space on wide cells and shows fewer tools at once. The right number depends on where the screen is used, so it should be a choice with three as the default.

I want one value that everything else reads, so the activity gets a `columnCount` property that starts at `DEFAULT_COLUMN_COUNT`, which is 3. It sits beside `tools`, which already plays the same role for the item count: the activity owns the data and the inner adapter reads it. Passing the number to the `ToolAdapter` constructor would work for the first layout, but the activity would then hold no value to save, and a later change would need a second path.

The choice at launch travels as an Intent extra, because the system constructs activities and a caller cannot pass constructor arguments. A small `createIntent` function in the companion object fills in the extra, so callers do not have to spell the key themselves. A plain Intent without the extra remains valid: `getIntExtra` then returns its fallback, which is the current `columnCount`, still 3 at that moment.

In `onCreate` the number has to be settled before `ToolAdapter` is created and added to the `DelegateAdapter`, because adding the adapter is when the layout helper is requested. I read the extra first and then let the saved state override it. The order of precedence matters: after a recreation the original Intent is still attached, so an Intent that won would undo a change made while the screen was showing. The extra also serves as the fallback for `getInt`, so a saved state that lacks the key still honours the launch choice.

Saving needs an `onSaveInstanceState` override that calls the superclass and stores `columnCount`. A configuration change such as rotation normally destroys the activity and builds a new one, and a number set at runtime would otherwise be lost there. The state key carries its own prefix to keep it from colliding with anything the base class probably stores in the same Bundle.

Changing the number on a live grid takes two steps. The `GridLayoutHelper` in use must get the new span count, and the list must be laid out again. So the adapter keeps the helper it creates in `gridHelper`, and `applyColumnCount` calls `setSpanCount` on it and then `notifyDataSetChanged`. Notifying through the sub-adapter matches how the tools list is meant to be refreshed, since its comment already says the adapter has to be told about new entries. Building a fresh `DelegateAdapter` for each change would also work, but it would replace the adapter on the `RecyclerView` and probably lose the scroll position for no benefit.

The lower bound needs a decision. `GridLayoutHelper` rejects a span count below 1 with an exception, and an Intent extra is a poor place to let a bad number crash the screen. The setter therefore raises anything below 1 to 1, and because both the launch value and the saved value go through that setter, one rule covers every route. I do not add an upper limit, because a sensible maximum depends on the display and the caller knows that better than this class does.

Take seven tools and a request for four columns. Under the present code the request has nowhere to go, and the rows hold 3, 3 and 1 cells. With the new code `columnCount` becomes 4, the helper is built with 4, and the rows hold 4 and 3. With no extra, the same seven tools still give 3, 3 and 1. A request for 0 gives `columnCount` 1 and seven rows of one cell each.

Two smaller cases follow from the setter. Assigning the number that is already in force returns early, so a caller can set it freely without causing a needless relayout. Assigning it before `onCreate` has created the adapter only stores the value, because `toolAdapter` is still null and the safe call does nothing. A change from inside a layout pass is different: `RecyclerView` refuses data-change notifications at that point, so the property's comment tells callers to set it on the main thread outside layout.

Two comments stop being accurate and have to move with the code. The one in `onCreateLayoutHelper` promises three columns per row, so it now explains the row split for three and for four columns. The file header says that every setup step reads a view from the binding. Settling the column count does not, so the header now limits that statement to the blur and list setup, and it mentions where the number of cells per row comes from. The two new imports, `Context` and `Intent`, serve `createIntent` only.

Tests should pin down the precedence and the bound. Launching without the extra should give 3, launching with 4 should give 4, and launching with 0 or a negative number should give 1. Launching with 4, setting 5 and recreating the activity should give 5, which fails if the Intent ever wins over the saved state. A layout test should also add seven entries to `tools`, notify the adapter, change the number from 3 to 4 and check that the fourth item moves up into the first row, since that proves the kept helper is the one the list really uses.

@@ -2,11 +2,14 @@
  * Sets up a screen whose list sits under a live blur. onCreate takes its views from the binding,
  * attaches a blur controller to the window's content view, then wires a vlayout
  * VirtualLayoutManager and DelegateAdapter onto the RecyclerView with one grid sub-adapter.
- * ToolAdapter reads the activity's tools list for its item count. Every setup step reads a view
- * from the binding, so the binding must succeed first.
+ * ToolAdapter reads the activity's tools list for its item count and columnCount for the cells per
+ * row. The blur and list setup read their views from the binding, so the binding must succeed
+ * first.
  */
 package io.solvotec.application.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,21 @@
      * added and the adapter is told about them.
      */
     val tools = arrayListOf<String>()
+
+    /**
+     * Cells per row of the grid. Values below 1 are raised to 1, because GridLayoutHelper rejects
+     * them. A new value is applied at once to a grid that is already showing, so set it on the
+     * main thread and outside a layout pass.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(MIN_COLUMN_COUNT)
+            if (count == field) {
+                return
+            }
+            field = count
+            toolAdapter?.applyColumnCount()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +99,11 @@
         options.blurRadius = radius.toFloat()
         options.hasFixedTransformationMatrix = true
 
+        // Settled before the adapter is added, because that is when the layout helper is created.
+        // A saved count wins over the Intent, so a change made on screen survives recreation.
+        val requestedColumns = intent.getIntExtra(EXTRA_COLUMN_COUNT, columnCount)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, requestedColumns) ?: requestedColumns
+
         toolAdapter = ToolAdapter()
         layoutManager = VirtualLayoutManager(this)
         binding.listView.layoutManager = layoutManager
@@ -92,6 +115,14 @@
     }
 
     /**
+     * Keeps the column count in force, which may differ from the one in the launching Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
      * Inner class so the item count can read the outer activity's tools; each item is a
      * LinearBaseBinding held in a BindingViewHolder.
      */
@@ -111,9 +142,23 @@
 
         }
 
+        // Kept so that a later change of columnCount reaches the helper already in use.
+        private var gridHelper: GridLayoutHelper? = null
+
         override fun onCreateLayoutHelper(): com.alibaba.android.vlayout.LayoutHelper {
-            // Three columns per row; for example, 7 tools would give rows of 3, 3 and 1.
-            return GridLayoutHelper(3)
+            // For example, 7 tools give rows of 3, 3 and 1 with three columns, and rows of 4 and 3
+            // with four.
+            val helper = GridLayoutHelper(columnCount)
+            gridHelper = helper
+            return helper
+        }
+
+        /**
+         * Passes the activity's columnCount to the current helper and has the grid laid out again.
+         */
+        fun applyColumnCount() {
+            gridHelper?.setSpanCount(columnCount)
+            notifyDataSetChanged()
         }
     }
 
@@ -151,4 +196,21 @@
      */
     override val binding: BlurRecyclerBinding get() = bindingLazy.value
 
+    companion object {
+        /** Optional Int extra with the number of columns to start with. */
+        const val EXTRA_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        private const val MIN_COLUMN_COUNT = 1
+        private const val STATE_COLUMN_COUNT = "toolList.columnCount"
+
+        /**
+         * Builds the Intent that opens this screen with the given number of columns.
+         */
+        fun createIntent(context: Context, columnCount: Int = DEFAULT_COLUMN_COUNT): Intent {
+            return Intent(context, ToolListActivity::class.java)
+                .putExtra(EXTRA_COLUMN_COUNT, columnCount)
+        }
+    }
+
 }
